On another user's profile, the block button acts on the first tap. Tapping the button that reads 已关注 also unfollows at once, although that label reads as a status and not as a warning. Both buttons sit in a tight row next to the message action, so a slip changes the relation to that person without any question.

Please have the screen ask for confirmation before it blocks or unfollows, naming the user concerned. Cancelling or dismissing the question must change nothing. Following someone should still take a single tap, and the other actions should stay as they are.

The row under the name holds three buttons. The first passes `viewModel::toggleFollow` as its `onClick`, the second passes the caller's `onAction`, and the third passes `viewModel::blockUser`. The first and third therefore reach the view model on the first tap, and nothing between the finger and the call gives the user a chance to say no.

Blocking is the more serious of the two. The label 拉黑 is clear, but the button stands only `Dimens.spacingSmall` away from its neighbour, and nothing in this row offers a way to undo it. I cannot tell from here what `blockUser` does in detail, so the question should ask about blocking and promise no particular consequences.

Unfollowing has a different problem. The button shows 已关注 when `state.isFollowing` is true, which describes the present relation and does not say what a tap does. Someone who taps it to see more options ends the follow instead. When the label is 关注, the label names the action itself, and a second tap can take the follow back. For that reason only the unfollow direction needs a question, and following stays a one-tap action.

I considered asking inside the view model, with a pending flag in its state. That would spread a purely visual step over another class, and the view model would have to know about dialogs that only this screen shows. The screen already decides what each tap calls, so the question belongs here, and `toggleFollow` and `blockUser` keep their present meaning.

I also considered two boolean variables, one per dialog. They would allow both dialogs to be open at once, which makes no sense, and each would need its own reset. One nullable value, `pending`, says which question is open, and null means none. A small private enum, `OtherUserConfirmation`, supplies the values and holds the title, the question and the confirm label for each, so a single dialog composable serves both cases.

`pending` lives in `remember(userId)`. The existing `LaunchedEffect` uses the same key, because the screen can be given a different user. Without the key, a question opened about one user could stay open and be answered while the screen already belongs to another. With it, a change of `userId` drops the open question, which is the safe outcome because no action has been taken yet.

I prefer plain `remember` to `rememberSaveable` here. A saved question could come back after the process is recreated, probably before the profile has loaded again, and would then ask about a user whose name is not known yet. Losing an unanswered question on a configuration change costs one more tap and never triggers anything. That is the cheaper mistake for actions of this kind.

The dialog has to name the user, and the heading already works that name out with a fallback from nickname to username to an empty string. Repeating the expression would let the heading and the dialog drift apart, so I compute `displayName` once next to `state` and use it in both places. The heading shows exactly the same text as today. Inside the dialog a blank name would leave a hole in the sentence, so the dialog uses 该用户 in that case.

There is one trap in the unfollow path: `toggleFollow` is a toggle, not a dedicated unfollow call. If the state changes to not following while the dialog is open, a blind call on confirmation would probably follow the user again, which is the opposite of what was confirmed. The confirm callback therefore reads `state.isFollowing` again and calls `toggleFollow` only if it is still true. Since `state` is a delegated property, the callback reads the value at the moment of the tap and not the value from when the dialog opened.

The dialog call comes after the outer `Column` and not inside the list item that holds the buttons. An item in a `LazyColumn` can leave composition when it scrolls away or when the list gives way to another body, and the dialog would vanish with it. An `AlertDialog` appears in its own window, so placing the call at the end of the function takes no space in the layout.

Take a user whose nickname is null, whose username is "river" and who is being followed. Under the present lines, a tap on 已关注 calls `toggleFollow` immediately. Under the new lines the same tap sets `pending` to `UNFOLLOW`, and a dialog asks 确定不再关注 river 吗？ with the buttons 取消 and 不再关注. Choosing 取消, pressing back or tapping outside sets `pending` to null and calls nothing on the view model. Choosing 不再关注 calls `toggleFollow` once and closes the dialog.

Now take a tap on 拉黑 while both nickname and username are null. Today `blockUser` runs at once. Afterwards the dialog asks 确定拉黑该用户吗？ and `blockUser` runs only when the dialog's own 拉黑 button is tapped. If the user in the first example is not followed, the button reads 关注 and one tap still calls `toggleFollow` directly, with no dialog in between.

The signature of `OtherUserProfileScreen` does not change, so callers need no adjustment, and `onAction` still fires from the middle button without a question. The only difference they notice is the extra step for the two actions. The comment at the top of the file says that follow and block go straight to the view model. That becomes false for two of the three cases, so it has to be reworded along with the code.

A Compose UI test should pin down four things. Tapping 拉黑 or 已关注 shows the matching question and leaves the view model untouched. Cancelling closes the dialog, still without a call. Confirming makes exactly one call and closes the dialog. Tapping 关注 makes its call without any dialog. A further case worth having flips `isFollowing` to false while the unfollow question is open and checks that confirming does not call `toggleFollow`. Since the screen obtains its view model through `viewModel()`, such a test probably has to supply its own `ViewModelStoreOwner`.

@@ -2,8 +2,9 @@
  * Shows another user's profile. The screen takes a plain view model, starts loadUserProfile in an
  * effect keyed on userId, and picks one of three bodies in order: a spinner while the first load
  * has no user yet, the error with a retry, or a list with the user's name, counts, actions and
- * posts. Follow and block go straight to the view model, while the middle action and the retry
- * also notify the caller. The private draw helpers cast a stored piece to a function type and call
+ * posts. Follow goes straight to the view model, while unfollow and block wait for a yes in a
+ * dialog. The middle action and the retry also notify the caller. The private draw helpers cast a
+ * stored piece to a function type and call
  * it. Each singleton object forwards to one fixed piece through them, with or without a scope
  * argument.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,11 @@
     // same owner gets the same instance back.
     val viewModel: OtherUserProfileViewModel = viewModel()
     val state by viewModel.state.collectAsState()
+    // Falls back from nickname to username and then to an empty string.
+    val displayName = state.user?.nickname ?: state.user?.username ?: ""
+    // The question that is open right now, or null. Keyed on userId, so a question about one user
+    // is never answered for another.
+    var pending by remember(userId) { mutableStateOf<OtherUserConfirmation?>(null) }
     // Keyed on userId, so showing a different user loads again while recomposition does not.
     LaunchedEffect(userId) { viewModel.loadUserProfile(userId) }
     Column(Modifier.fillMaxSize()) {
@@ -68,18 +78,25 @@
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 item {
                     Column(Modifier.padding(Dimens.screenPadding)) {
-                        // Falls back from nickname to username and then to an empty string.
-                        Text(state.user?.nickname ?: state.user?.username ?: "", color = outline, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(displayName, color = outline, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         // The counts line is skipped entirely while stats is null.
                         state.stats?.let { Text("粉丝 ${it.followerCount}  关注 ${it.followingCount}  帖子 ${it.postCount}", color = outline) }
                         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                             // The label follows isFollowing in the state, so it changes only when
-                            // the view model updates that state.
-                            Button(onClick = viewModel::toggleFollow) { Text(if (state.isFollowing) "已关注" else "关注") }
+                            // the view model updates that state. For a followed user it reads like
+                            // a status, so that tap asks before it unfollows.
+                            Button(onClick = {
+                                if (state.isFollowing) {
+                                    pending = OtherUserConfirmation.UNFOLLOW
+                                } else {
+                                    viewModel.toggleFollow()
+                                }
+                            }) { Text(if (state.isFollowing) "已关注" else "关注") }
                             // This button only calls the caller's onAction and does not touch the
                             // view model.
                             OutlinedButton(onClick = onAction, content = OtherUserProfileComposables.lambda8)
-                            TextButton(onClick = viewModel::blockUser) { Text("拉黑") }
+                            // Only opens the question; the dialog below does the blocking.
+                            TextButton(onClick = { pending = OtherUserConfirmation.BLOCK }) { Text("拉黑") }
                         }
                     }
                 }
@@ -92,6 +109,60 @@
             }
         }
     }
+    // Outside the list, so the dialog does not depend on the button row staying composed.
+    pending?.let { action ->
+        OtherUserConfirmationDialog(
+            action = action,
+            userName = displayName,
+            onConfirm = {
+                when (action) {
+                    // The follow state may have changed while the dialog was open, and a toggle
+                    // would then follow the user instead.
+                    OtherUserConfirmation.UNFOLLOW -> if (state.isFollowing) viewModel.toggleFollow()
+                    OtherUserConfirmation.BLOCK -> viewModel.blockUser()
+                }
+                pending = null
+            },
+            onDismiss = { pending = null }
+        )
+    }
+}
+
+/**
+ * The actions on the shown user that need a yes first, with the texts of their dialog.
+ */
+private enum class OtherUserConfirmation(val title: String, val confirmLabel: String) {
+    UNFOLLOW("取消关注", "不再关注"),
+    BLOCK("拉黑用户", "拉黑");
+
+    /** The question for the user called [name]; a blank name is replaced by a general word. */
+    fun question(name: String): String {
+        val shown = if (name.isBlank()) "该用户" else " $name "
+        return when (this) {
+            UNFOLLOW -> "确定不再关注${shown}吗？"
+            BLOCK -> "确定拉黑${shown}吗？"
+        }
+    }
+}
+
+/**
+ * Asks whether [action] should really happen. Back and a tap outside count as a no, like the
+ * cancel button.
+ */
+@Composable
+private fun OtherUserConfirmationDialog(
+    action: OtherUserConfirmation,
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.question(userName)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
